The gold hammer does not work as a mining tool. It breaks every block at the same speed as an empty hand, so stone and metal blocks are no faster to mine. It is never recognised as the right tool for blocks that need a pickaxe, so those blocks drop nothing. It also loses durability on blocks that break instantly, such as grass or torches. The hammer should mine rock and metal blocks quickly and collect drops from pickaxe blocks up to the lowest tier. Breaking instantly-broken blocks should not wear it down.

Today the inner ItemToolCustom extends plain Item and overrides only a few hooks. func_150893_a returns 1f for every state, and its own comment says so: "Gives 1 for any block state, with no case on the block." That is the same speed as breaking with nothing in hand. The properties passed to super give a creative tab and a durability of 20, and nothing more. The item therefore has no tool type. Nothing overrides the harvest check either, so Forge has no way to treat it as a pickaxe-class tool. In practice the hammer is a weapon with attribute modifiers and durability, and it does nothing special when used on blocks.

A second, smaller gap is in func_179218_a. It calls func_222118_a with 1 on every block it breaks, so snapping a torch or mowing tall grass costs durability. With only 20 uses that adds up quickly. The method also has no @Override, unlike its neighbours. It has the same signature as the parent hook, so the annotation simply makes that explicit.

I want three behaviours, and they all come from one idea: the hammer is a pickaxe-class tool of the lowest tier. The first is a breaking speed above 1 on blocks the hammer suits. The second is that blocks with a pickaxe harvest tool up to that tier give their drops. The third is that durability is charged only when the block had real hardness.

For the tool type I register the pickaxe on Item.Properties through Forge's addToolType, with a level held in a HARVEST_LEVEL constant of 0. The alternative would be to hard-code harvest checks entirely in overrides. Registering the tool type is better because Forge's own harvest path probably consults the stack's tool types and levels first. Blocks that declare a pickaxe harvest tool will then be judged against level 0 without any further code. Keeping the level in a named static constant lets the constructor and the harvest override share one number. The constant is static, so referencing it inside the super(...) arguments is legal.

For speed I add an EFFICIENCY constant of 12f. func_150893_a now asks a helper, isEffectiveOn, whether the state suits this stack. The helper loops over getToolTypes(itemstack), which will hold the pickaxe type once it is registered in the properties, and asks the state whether that type is effective. If none is, it falls back to a material check: the state's func_185904_a compared against Material.field_151576_e, field_151573_f and field_151574_g. Some blocks of those materials probably declare no harvest tool at all, and the hammer should still be quick on them. I put the material test in its own static isHammerMaterial so the harvest override can reuse it rather than repeat the comparison.

For harvesting I override func_150897_b. If the state names the pickaxe as its harvest tool, it returns whether the state's harvest level is at most HARVEST_LEVEL. Otherwise it falls back to isHammerMaterial. Forge probably decides most pickaxe blocks through the stack-aware path. This override covers the vanilla fallback and keeps both paths in agreement.

For durability I wrap the func_222118_a call in a check that func_185887_b(world, pos) is not 0f, so blocks that break instantly cost nothing. I do not add a client/server guard. The damage call already runs from the existing hook today, and I leave its side handling as it is. The return value stays true in every case. The other handler, func_77644_a, still charges 2 to sourceentity unchanged, and the attribute modifiers and func_77619_b are left alone.

Here are some examples. Mining a stone block today gives func_150893_a = 1f, the same as bare hands. Stone declares a pickaxe harvest tool at level 0 and is of the first listed material, so with the new code isEffectiveOn is true, the speed becomes 12f, and func_150897_b returns true because 0 <= 0. Take a block that asks for a pickaxe at level 1 or above. It still mines at 12f, since the pickaxe type is effective on it, but func_150897_b returns false and it drops nothing, which is the intended gold-tier limit. A dirt block is neither pickaxe-effective nor of a listed material, so it stays at 1f in both versions. Breaking tall grass, whose hardness value is 0, charges 1 durability today and nothing afterwards. Breaking stone still charges 1, exactly as before.

There are a few edge cases. A block that is of a listed material but declares a different harvest tool, such as an axe, falls through the first branch of func_150897_b and is accepted by the material check. isEffectiveOn also returns true for it through the material fallback. That matches how rock and metal blocks are normally treated for pickaxes, and I accept it. An empty result from getToolTypes cannot happen for this item once the property is set, and the material fallback would still apply if it did.

Nothing outside this file changes. The registry name "gold_hammer" and the ObjectHolder field item keep their names. The test that compares the registered items with GoldHammerItem.item among others still sees the same entry. Only the item's mining behaviour differs. The header comment claims the inner class "returns a constant per block". The comment above func_150893_a and the one on func_179218_a describe behaviour that no longer holds, so I rewrite all three. The constructor comment gains a line on the tool type.

A test should pin down three things. The destroy speed should be 12 on a stone state and 1 on a dirt state. Harvesting should be allowed on a level-0 pickaxe block and refused on a higher-level one. Breaking a zero-hardness block should leave the stack's damage unchanged, while breaking stone should raise it by one. Those checks cover each behaviour separately and would catch a wrong constant or a flipped comparison.

The imports grow by two: Material from the block material package, and ToolType from Forge's common package. Both libraries are already on the file's classpath through the existing Minecraft and Forge imports.

@@ -1,8 +1,9 @@
 /*
  * Defines one hammer item as a mod element that passes the number 5 to the base class.
  * initElements queues a supplier for the item, and Forge later places the registered entry into
- * the static field. The inner class returns a constant per block, calls back on the stack from two
- * handlers, and adds two attribute modifiers for the main hand.
+ * the static field. The inner class mines rock and metal blocks faster than other blocks, can
+ * harvest pickaxe blocks up to a fixed level, charges durability from two handlers (but not for
+ * blocks that break instantly), and adds two attribute modifiers for the main hand.
  */
 package net.mcreator.davishammers.item;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.davishammers.DavisHammersModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DavisHammersModElements.ModElement.Tag
@@ -44,28 +47,59 @@
 		}.setRegistryName("gold_hammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Breaking speed on blocks the hammer is effective on; every other block keeps 1.
+		 */
+		private static final float EFFICIENCY = 12f;
+		/**
+		 * Highest pickaxe harvest level the hammer can collect drops from.
+		 */
+		private static final int HARVEST_LEVEL = 0;
+
 		protected ItemToolCustom() {
 			// Passes 20 to func_200918_c. This is the smallest value among these hammers; iron
-			// uses 200 and diamond uses 300.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(20));
+			// uses 200 and diamond uses 300. The pickaxe tool type lets Forge compare
+			// HARVEST_LEVEL with the level a block asks for.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(20)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL));
 		}
 
 		/**
-		 * Gives 1 for any block state, with no case on the block.
+		 * Gives EFFICIENCY for blocks the hammer is effective on and 1 for everything else.
 		 */
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			return 1f;
+			return isEffectiveOn(itemstack, state) ? EFFICIENCY : 1f;
 		}
 
 		/**
-		 * Calls func_222118_a with the value 1 and the entity. The callback calls func_213361_c
-		 * with the main-hand slot. Returns true on every call.
+		 * A block counts when one of this stack's tool types is effective on it, or when its
+		 * material is one of the hammer materials, which covers blocks without a harvest tool.
 		 */
+		private boolean isEffectiveOn(ItemStack itemstack, BlockState state) {
+			for (ToolType type : getToolTypes(itemstack)) {
+				if (state.isToolEffective(type))
+					return true;
+			}
+			return isHammerMaterial(state.func_185904_a());
+		}
+
+		private static boolean isHammerMaterial(Material material) {
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
+		}
+
+		/**
+		 * Calls func_222118_a with the value 1 and the entity, but only when func_185887_b for
+		 * the block is not 0, so blocks that break instantly cost no durability. The callback
+		 * calls func_213361_c with the main-hand slot. Returns true on every call.
+		 */
+		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			itemstack.func_222118_a(1, entityLiving, (entity) -> {
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			if (state.func_185887_b(world, pos) != 0f) {
+				itemstack.func_222118_a(1, entityLiving, (entity) -> {
+					entity.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
@@ -79,6 +113,17 @@
 				pe.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
+		}
+
+		/**
+		 * Blocks that name the pickaxe as their harvest tool drop items only up to HARVEST_LEVEL;
+		 * other blocks of the hammer materials can always be harvested.
+		 */
+		@Override
+		public boolean func_150897_b(BlockState state) {
+			if (state.getHarvestTool() == ToolType.PICKAXE)
+				return state.getHarvestLevel() <= HARVEST_LEVEL;
+			return isHammerMaterial(state.func_185904_a());
 		}
 
 		@Override
